Tidy up the row handling in TagSectionAdapter without changing what it does. The scroll state of a row is saved in the recycle callback and restored in the bind callback, each with its own inline block, so the rule that ties the two together is hard to see. The same inner list is also looked up repeatedly under different names, one context lookup is discarded, and the row layout number is written out twice. Each of these should be expressed once and readably. Rows must return to their earlier scroll position as now, and savedLayoutState must still be updated on recycling.

The adapter has one interesting job: a row scrolled out of view and back should return to where it was. That job is split over two callbacks. onViewRecycled asks the inner list's layout manager for its state and puts it in savedLayoutStates under the list's adapter, and onBindViewHolder looks the state up under the item's adapter and hands it to the new layout manager. Both halves are correct, but each is buried among other statements, and a reader has to work out that the key on one side is the same object as the key on the other.

The surrounding code makes this harder than it needs to be. In onBindViewHolder, tagRowViewHolder.binding.secondList is read twice, into recyclerView and recyclerView2, although both are the same list; the first is used only to set the layout manager and the second for everything else. In onViewRecycled the cast and the binding lookup are spelled out twice, once for the layout manager and once for the adapter. There is also a bare viewHolder.itemView.getContext() whose result goes nowhere, shortly before the same call is made as an argument to the LinearLayoutManager constructor.

The last repetition is the number 2131558711. getItemViewType returns it and onCreateViewHolder inflates it, and the two are meant to be the same thing. If somebody changes only one of them, the rows would still inflate and the mismatch would pass quietly. A single private constant, ROW_LAYOUT_ID, states the relationship directly, and its comment can say that the layout doubles as the view type.

For the scroll state I want two private methods side by side, saveRowState and restoreRowState, each taking the inner RecyclerView. Both then derive the key the same way, from the adapter attached to the list, so the symmetry is visible in a few neighbouring lines. The callbacks keep only what is theirs: bind configures the list and asks for the restore, recycle asks for the save and then calls super.

I considered moving the whole mechanism into a small helper class that owns the map. That seems too much for two short methods, and savedLayoutState is a public field on the adapter, so the save would still have to reach back to it. I also considered dropping that field in favour of a local variable, since inside these methods it acts as a temporary on the way to the map. It is public, though, and other code may read it, so it stays and keeps being assigned on each recycle of such a row.

Order matters in onBindViewHolder. The layout manager is set first, then the fixed size and nested scrolling flags, then the adapter, and only then is the state restored. I keep that sequence exactly. It also makes it safe for restoreRowState to read the key with rowList.getAdapter(): by then setAdapter has just been called with communityTagAdapter, so the lookup uses the same object as today. Calling the restore any earlier would look the state up under whatever adapter the recycled list still held.

Take a row whose inner list has adapter A and a layout manager that reports state S. Under the present lines, recycling sets savedLayoutState to S and stores S under A; binding A again creates a fresh manager, attaches A, finds S and passes it to onRestoreInstanceState. With the new methods the first call assigns S to the field and stores it under A, and the second reads A from the list, finds S and passes it to the same fresh manager. A row bound for the first time gets null from the map, and neither form restores anything, so it starts at its beginning.

The less common cases need the same care. If the inner list has no adapter on recycling, savedLayoutState is still assigned and the map is left alone, which saveRowState repeats. If there is an adapter but no layout manager, the present code stores null under that adapter, replacing any older state; I keep that rather than skipping the put, because skipping would let an older position come back. On restore, the two nested null checks become one condition, which has the same effect. The layout manager check can hardly fail after setLayoutManager, but the method accepts any list, so it remains.

Dropping the discarded getContext() call has no visible effect, since the constructor argument makes the same call on the same view straight afterwards. The instanceof checks stay in both callbacks, and super.onViewRecycled still runs for every holder and still comes after the save, so the state is read while the list has its manager and adapter.

Callers should notice nothing. CommunityFragment builds the adapter by passing a TagDiffCallback to the constructor, which I do not touch, and the new methods and the constant are private. The view type value is also the same number as before, so anything that relies on it, such as a shared view pool, would probably see no difference either.

A test for this should pin the round trip: scroll one row, recycle its holder, bind the same item again and check that the position returns, while a second row with a different adapter keeps its own position. It is worth adding that savedLayoutState holds the latest saved state after a recycle, that a list without an adapter can be recycled without a failure, and that getItemViewType still returns 2131558711.

@@ -23,6 +23,11 @@
 import java.util.WeakHashMap;
 
 public final class TagSectionAdapter extends ListAdapter {
+    /**
+     * The layout of a row, which also serves as the view type of every row.
+     */
+    private static final int ROW_LAYOUT_ID = 2131558711;
+
     public Parcelable savedLayoutState;
     /**
      * Keys are the row adapters, held weakly, so an adapter referenced nowhere else can lose its
@@ -45,11 +50,11 @@
      * All rows share one view type, which is the same number as the layout inflated below.
      */
     public int getItemViewType(int i) {
-        return 2131558711;
+        return ROW_LAYOUT_ID;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View n = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131558711, viewGroup, false);
+        View n = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(ROW_LAYOUT_ID, viewGroup, false);
         if (n != null) {
             RecyclerView recyclerView = (RecyclerView) n;
             // The inflated RecyclerView fills both list slots of the binding.
@@ -64,28 +69,18 @@
             Object item = getItem(i);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             CommunityTagAdapter communityTagAdapter = (CommunityTagAdapter) item;
-            viewHolder.itemView.getContext();
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. A new manager is made
             // on each bind, so the row starts at its beginning unless saved state is restored
             // below.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), 0, false);
-            TagRowViewHolder tagRowViewHolder = (TagRowViewHolder) viewHolder;
-            RecyclerView recyclerView = tagRowViewHolder.binding.secondList;
-            recyclerView.setLayoutManager(linearLayoutManager);
-            RecyclerView recyclerView2 = tagRowViewHolder.binding.secondList;
-            recyclerView2.setHasFixedSize(true);
+            RecyclerView rowList = ((TagRowViewHolder) viewHolder).binding.secondList;
+            rowList.setLayoutManager(linearLayoutManager);
+            rowList.setHasFixedSize(true);
             // The inner list takes no part in nested scrolling with the outer list.
-            recyclerView2.setNestedScrollingEnabled(false);
-            recyclerView2.setAdapter(communityTagAdapter);
-            // Restores the scroll position saved when this row was last recycled; each row keeps
-            // its own state.
-            Parcelable rowState = this.savedLayoutStates.get(communityTagAdapter);
-            if (rowState != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.onRestoreInstanceState(rowState);
-                }
-            }
+            rowList.setNestedScrollingEnabled(false);
+            rowList.setAdapter(communityTagAdapter);
+            // Needs the new layout manager and the adapter to be in place.
+            restoreRowState(rowList);
         }
     }
 
@@ -93,15 +88,34 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof TagRowViewHolder) {
             // State is saved before the super call, while the holder still has its layout manager
-            // and adapter. It is kept in savedLayoutState and also stored under the row's adapter.
-            RecyclerView.LayoutManager layoutManager = ((TagRowViewHolder) viewHolder).binding.secondList.getLayoutManager();
-            this.savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-            RecyclerView.Adapter rowAdapter = ((TagRowViewHolder) viewHolder).binding.secondList.getAdapter();
-            // A row with no adapter stores nothing in the map.
-            if (rowAdapter != null) {
-                this.savedLayoutStates.put(rowAdapter, this.savedLayoutState);
-            }
+            // and adapter.
+            saveRowState(((TagRowViewHolder) viewHolder).binding.secondList);
         }
         super.onViewRecycled(viewHolder);
     }
+
+    /**
+     * Keeps the layout state of a row's inner list in savedLayoutState and also stores it under
+     * the list's adapter. A list with no adapter stores nothing in the map.
+     */
+    private void saveRowState(RecyclerView rowList) {
+        RecyclerView.LayoutManager layoutManager = rowList.getLayoutManager();
+        this.savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        RecyclerView.Adapter rowAdapter = rowList.getAdapter();
+        if (rowAdapter != null) {
+            this.savedLayoutStates.put(rowAdapter, this.savedLayoutState);
+        }
+    }
+
+    /**
+     * Restores the scroll position saved when the row with this list's adapter was last recycled;
+     * each row keeps its own state.
+     */
+    private void restoreRowState(RecyclerView rowList) {
+        Parcelable rowState = this.savedLayoutStates.get(rowList.getAdapter());
+        RecyclerView.LayoutManager layoutManager = rowList.getLayoutManager();
+        if (rowState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+    }
 }
